NativeDialog builds and shows a separate AlertDialog that callers cannot get at afterwards. The static helpers return nothing, so a shown dialog cannot be dismissed from code or inspected. A dismiss listener set after showing is silently ignored. Calling dialog a second time on the same instance is unsafe: the shared layout is still attached to the first dialog, and a title left over from the earlier call stays on screen when the next call passes no title. I want the shown dialog reachable and controllable through the instance and the helpers, a dismiss listener that works whenever it is set, and safe reuse of one instance.

Today `dialog` builds a fresh `AlertDialog.Builder`, hands it the single `view` that `init` inflated once per instance, fills the title and message, attaches buttons and calls `builder.create()` followed by `show()`. The created dialog lives only in a local variable called `dialog`. Once the method returns, nothing refers to the window that is actually on screen. The `NativeDialog` object the caller holds is never shown. Calling `dismiss()` or `isShowing()` on it goes to a dialog that was never displayed, so those calls do nothing useful.

The dismiss listener has the same problem. `setOnDismissListener` only stores the listener in `mOnDismissListener`, and `dialog` copies it into the builder only if it is non-null at build time. A listener set after `dialog` runs is never seen by anything. The current comment on that method says so outright. That ordering rule is easy to break, and the static helpers make it impossible to follow, because they create the instance and show it in one step.

Reuse has two further problems. First, `view` is one object per instance. After the first `dialog` call it sits inside that dialog's content hierarchy. A second call passes the same view to a new builder, and when the new dialog installs its content it will probably fail with the framework's "child already has a parent" error, because the view is still attached to the first dialog's container. Second, the title handling only ever sets things to visible. If the first call shows "A" and a later call passes a null title, the title text "A" and the divider stay visible, because the null branch leaves them alone.

My aim is to make the instance a real handle on what it shows. I will keep a field, `mShownDialog`, that holds the most recently built dialog, with a public getter for callers who want the `AlertDialog` itself, for example to reach its buttons. `dismiss()` and `isShowing()` on `NativeDialog` will be overridden to delegate to that dialog. `dismiss()` still calls `super.dismiss()`, so anyone who calls `show()` on the instance directly keeps the behaviour they have now. `isShowing()` reports true if either the built dialog or the instance itself is showing. Both methods are plain `Dialog` methods, so callers holding a `NativeDialog` get the right behaviour without learning anything new.

For the dismiss listener I considered forwarding directly, so that `setOnDismissListener` would also call `mShownDialog.setOnDismissListener`. I prefer to attach one internal listener to every dialog the instance builds. That listener reads `mOnDismissListener` at the moment of dismissal and forwards to it if it is non-null. The field then becomes the single source of truth: setting it before or after `dialog` both work, and setting it to null really clears it.

I will attach this wrapper with `setOnDismissListener` on the created dialog, not on the builder. The builder's method is the reason for the `NewApi` lint suppression on `dialog`, since it only exists from API 17. The old code reached it only when a listener was present. Attaching the wrapper unconditionally through the builder would call that newer method on every dialog, while the dialog's own setter has always existed. The argument the user's listener receives stays the same: the built dialog's `DialogInterface`, just as when the builder did the wiring.

For reuse, `dialog` will first dismiss the previously built dialog if it is still showing, because two windows cannot share one view. It will then detach `view` from whatever `ViewGroup` currently holds it before passing it to the new builder. Checking `view.getParent() instanceof ViewGroup` covers both cases: on the first call the parent is null, since the layout was inflated with no root, so nothing happens. That needs an import of `android.view.ViewGroup`. I dismiss before detaching so the old window is gone before its content is emptied, which avoids a moment with an empty frame. Dismissing the old dialog fires the wrapper, so a stored listener is told about that dismissal. That is accurate, because the dialog really does go away.

For the title, I will remember the layout's starting visibility of `titleTV` and `line`, and the starting title text, in `init`. When `dialog` gets a null title, it restores those values. On a fresh instance this is exactly what happens today, because the restored values equal what the layout already holds. So the first call behaves the same whatever the layout declares, and only reuse changes. I chose restoring over forcing the views to `GONE` because the current comment promises layout-defined visibility for a null title, and the layout may well show a default heading.

The static helpers are where most dialogs come from. Today they return `void`. I will make each one return the built `AlertDialog` through the getter. Existing call sites that ignore the result still compile unchanged. New call sites can keep the result to dismiss the dialog later or to attach their own dismiss listener. Setting a listener directly on the returned dialog replaces the internal wrapper. That is harmless for helper-created instances, because their stored listener is always null.

I am deliberately leaving the instance-level `dialog` methods returning `void`. A subclass may override them, and changing the return type would break such an override. The getter gives the same access without that risk. The button wiring, default labels, the fixed default title used by the message-only overload and the single-button rule for a null `negativeNote` all stay as they are.

The header comment on the class currently says the instance is never shown and that the dismiss listener must be set first. The second statement becomes false, and the first needs qualifying, so I will rewrite the header to describe the handle, the late listener and reuse. The comments on `init`, `setOnDismissListener` and the null-title branch also need updating to match the new behaviour.

Two worked examples. First, a caller does `showDailog(ctx, "saved")` and, once some work finishes, wants to close the dialog. Today the helper returns nothing, so the caller has no way to do it. With the change, the helper returns the `AlertDialog`, and calling `dismiss()` on it closes the one-button "确定" dialog. Second, on one instance, `dialog("A", "m1", "OK", null, null, null)` followed by `dialog(null, "m2", "OK", null, null, null)`. Today the second call probably fails when it reattaches `view`, and even without the failure the title would still read "A". With the change, the first dialog is dismissed, `view` is detached, the message becomes "m2", and the title and divider go back to the layout's own state.

The edge cases I care about: `getShownDialog()` returns null before any `dialog` call. `dismiss()` and `isShowing()` must cope with that null, and they do through the null check and the `super` fallback. Dismissing an already dismissed `mShownDialog` is harmless in the framework. The internal listener has to tolerate `mOnDismissListener` being null at dismiss time.

Tests should pin down the following. A listener set after `dialog` receives `onDismiss` exactly once when the shown dialog is dismissed. A listener cleared to null before dismissal is not called. Calling `dialog` twice on one instance does not throw, and leaves the first dialog not showing. A null title after a non-null title restores the initial visibility and text. Each helper returns a non-null dialog that is showing. `NativeDialog.isShowing()` follows the built dialog's state.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a separate AlertDialog around an inflated custom layout that holds a title, a
- * divider line and a message; the NativeDialog instance itself is never shown. The static
- * showDailog and showOkDailog helpers each create a fresh instance and call one of the two dialog
- * methods. Those methods fill the views, wire the buttons and show the result. A dismiss listener
- * is only kept in a field until dialog runs, so it must be set before that call.
+ * divider line and a message. The NativeDialog instance acts as a handle on the dialog it built
+ * last: dismiss and isShowing go to that dialog, and getShownDialog returns it. The static
+ * showDailog and showOkDailog helpers each create a fresh instance, call one of the two dialog
+ * methods and return the shown AlertDialog. Those methods fill the views, wire the buttons and
+ * show the result. A dismiss listener takes effect whether it is set before or after dialog runs,
+ * and one instance may call dialog again; the previous dialog is dismissed first.
  */
 package com.renvolor.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvolor.R;
@@ -25,6 +28,10 @@
 	private View line;
 	private View view;
 	private android.content.DialogInterface.OnDismissListener mOnDismissListener;
+	private AlertDialog mShownDialog;
+	private int mDefaultTitleVisibility;
+	private int mDefaultLineVisibility;
+	private CharSequence mDefaultTitleText;
 	
 	public NativeDialog(Context context) {
 		super(context);
@@ -34,13 +41,17 @@
 	
 	/**
 	 * Inflates the layout once per instance with no parent, so the views found here are the ones
-	 * every later dialog call fills.
+	 * every later dialog call fills. The title and divider state the layout starts with is kept so
+	 * a later call without a title can return to it.
 	 */
 	private void init(Context context){
 		view = LayoutInflater.from(context).inflate(R.layout.v_my_native_dialog, null);
 		titleTV = (TextView) view.findViewById(R.id.title);
 		line = view.findViewById(R.id.line1);
 		messageTV = (TextView) view.findViewById(R.id.message);
+		mDefaultTitleVisibility = titleTV.getVisibility();
+		mDefaultLineVisibility = line.getVisibility();
+		mDefaultTitleText = titleTV.getText();
 	}
 	
 	protected void dialog(String message,
@@ -54,9 +65,9 @@
 	
 	@Override
 	public void setOnDismissListener(OnDismissListener listener){
-		// Does not register the listener on this dialog. It is only stored and handed to the
-		// builder by the next dialog call, so setting it after that call has no effect on a dialog
-		// already shown.
+		// Stored rather than registered on this dialog. Every dialog built by this instance
+		// forwards its dismissal to whatever listener is stored at that moment, so setting it
+		// before or after a dialog call both take effect, and null clears it.
 		mOnDismissListener = listener;
 	}
 
@@ -65,17 +76,26 @@
 			String positiveNote, String negativeNote,
 			OnClickListener positiveListener,
 			OnClickListener netVivateListener) {
+		// Only one dialog built by this instance may hold the shared view at a time.
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			mShownDialog.dismiss();
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		builder = new AlertDialog.Builder(mContext);
 		builder.setView(view);
 		messageTV.setText(message);
-		// With a null title, the title and divider keep whatever visibility the layout gives them.
+		// With a null title, the title and divider return to the state the layout gives them,
+		// even when an earlier call on this instance showed a title.
 		if (title != null) {
 			line.setVisibility(View.VISIBLE);
 			titleTV.setVisibility(View.VISIBLE);
 			titleTV.setText(title);
-		}
-		if(mOnDismissListener != null){
-			builder.setOnDismissListener(mOnDismissListener);
+		} else {
+			line.setVisibility(mDefaultLineVisibility);
+			titleTV.setVisibility(mDefaultTitleVisibility);
+			titleTV.setText(mDefaultTitleText);
 		}
 		// A positive button is always added; without a listener it just dismisses the dialog.
 		if (positiveListener != null) {
@@ -105,51 +125,88 @@
 			}
 		}
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss(dialogInterface);
+				}
+			}
+		});
+		mShownDialog = dialog;
 		dialog.show();
 	}
 	
-	public static void showDailog(Context mContext, String message, OnClickListener listener){
+	/**
+	 * Returns the dialog most recently built by this instance, or null before the first dialog call.
+	 */
+	public AlertDialog getShownDialog() {
+		return mShownDialog;
+	}
+	
+	@Override
+	public void dismiss() {
+		if (mShownDialog != null) {
+			mShownDialog.dismiss();
+		}
+		super.dismiss();
+	}
+	
+	@Override
+	public boolean isShowing() {
+		return (mShownDialog != null && mShownDialog.isShowing()) || super.isShowing();
+	}
+	
+	public static AlertDialog showDailog(Context mContext, String message, OnClickListener listener){
 		NativeDialog nativeDialog = new NativeDialog(mContext);
 		nativeDialog.dialog(message, "确定", "取消", listener, null);
-	}
-	
-	public static void showDailog(Context mContext, String title, String message, OnClickListener listener){
+		return nativeDialog.getShownDialog();
+	}
+	
+	public static AlertDialog showDailog(Context mContext, String title, String message, OnClickListener listener){
 		NativeDialog nativeDialog = new NativeDialog(mContext);
 		nativeDialog.dialog(title, message, "确定", "取消", listener,null);
-	}
-	
-	public static void showDailog(Context mContext, String title, String message, OnClickListener keepListener,
+		return nativeDialog.getShownDialog();
+	}
+	
+	public static AlertDialog showDailog(Context mContext, String title, String message, OnClickListener keepListener,
             OnClickListener cancelListener){
     	NativeDialog nativeDialog = new NativeDialog(mContext);
 		nativeDialog.dialog(title, message, "确定", "取消", keepListener,cancelListener);
+		return nativeDialog.getShownDialog();
     }
 	
 	/**
 	 * Passes null as negativeNote, so only the keepMsg button appears.
 	 */
-	public static void showDailog(Context mContext, String title, String message, String keepMsg,
+	public static AlertDialog showDailog(Context mContext, String title, String message, String keepMsg,
             OnClickListener keepListener){
     	NativeDialog nativeDialog = new NativeDialog(mContext);
 		nativeDialog.dialog(title, message, keepMsg, null, keepListener, null);
+		return nativeDialog.getShownDialog();
     }
     
-    public static void showDailog(Context mContext, String title, String message, String keepMsg,
+    public static AlertDialog showDailog(Context mContext, String title, String message, String keepMsg,
             OnClickListener keepListener,
             OnClickListener cancelListener){
     	NativeDialog nativeDialog = new NativeDialog(mContext);
 		nativeDialog.dialog(title, message, keepMsg, "取消", keepListener, cancelListener);
+		return nativeDialog.getShownDialog();
     }
     
     /**
      * One-button dialog with no listener, so pressing the button only dismisses it.
      */
-    public static void showDailog(Context mContext, String message){
+    public static AlertDialog showDailog(Context mContext, String message){
 		NativeDialog nativeDialog = new NativeDialog(mContext);
 		nativeDialog.dialog(message, "确定", null, null, null);
+		return nativeDialog.getShownDialog();
 	}
     
-    public static void showOkDailog(Context mContext, String message, OnClickListener keepListener){
+    public static AlertDialog showOkDailog(Context mContext, String message, OnClickListener keepListener){
     	NativeDialog nativeDialog = new NativeDialog(mContext);
     	nativeDialog.dialog(message, "确定", null, keepListener, null);
+    	return nativeDialog.getShownDialog();
     }
 }
